The address list screen repeats itself in several spots, which makes the behaviour harder to follow and easy to break. The two launch helpers build the same intent twice. The list reload request is written out separately for pull-to-refresh and for the save event. The bare numbers 1 and 2 stand for address event actions. The 200 ms indicator delay appears four times. The delete handling mixes finding the row with removing it.

I would like this tidied so that each of these ideas is stated once. Launch modes, event handling, refresh indicators and row removal must all behave exactly as they do now.

This activity has a small job: show the buyer's addresses, let the user pick one in selector mode, and offer delete and edit on each row. For that size of job, the same ideas are spelled out in more places than they need to be. I want to fold each repeated idea into one spot without changing anything a caller or the user would see.

The first repetition is in the launch helpers. The one-argument `actionStart(Context)` builds an intent, puts `"mode"` with `MODE_SELECTOR`, and starts the activity. The two-argument overload does the same with the given mode. The one-argument form is simply the second one with `MODE_SELECTOR` filled in, so it should delegate. The extra key `"mode"` is also written three times, twice in the helpers and once in `initData` where it is read back with a default of `MODE_SELECTOR`. I want that key held in one private constant so the writer and the reader cannot drift apart. Callers elsewhere use both overloads, one passing 1 and one passing nothing, and both keep their signatures. The key's string value stays `"mode"`, so intents built anywhere else still read correctly.

The second repetition is the reload request. `onRefresh` calls `getPresenter().list(false)`, and `handleAddressEvent` makes the identical call when the action is 1. Both mean "reload the first page and replace the list". A private `reload()` method names that intent, so the two paths cannot silently diverge, for instance if one of them later starts passing `true`.

The third issue is the magic numbers on `AddressEvent`. The row click posts `new AddressEvent(2, entity)` with a comment saying action 2 means "address selected". The subscriber checks `event.getAction() == 1` with a comment about a save. These numbers are a small protocol between this screen and the editor, and the same bus also carries the event this screen posts itself. I will give them private constants in this class, `ACTION_SAVED` for 1 and `ACTION_SELECTED` for 2. That way the values and their meaning sit together.

I considered moving these constants into `AddressEvent` itself. That class lives elsewhere and other code may already compare against raw numbers. Changing it is outside what this class should own, so private constants here are the safer step. The values themselves must not change, because the editor posts 1.

The fourth repetition is the refresh indicators. `listSuccess` calls `finishRefresh(200)` on the refresh path and `finishLoadMore(200)` on the load-more path. `listFail` calls both with 200. The delay appears four times, and the rule "close the indicator that matches the load" is written inline. I will add a helper `finishLoading(boolean isLoadMore)` that picks the right call, plus a `FINISH_DELAY_MS` constant of 200. `listFail` then calls it for both kinds, because a failure does not say which load was running. `listSuccess` calls it once with its own flag.

In `listSuccess` I keep the order the same: the indicator is told to finish first, and then the adapter gets its data. The early return on a null model stays where it is, before any finish call. The existing comment about the refresh header not being closed in that case therefore stays true. I rewrite the comment that mentioned "each closes its own indicator after 200 ms", since the delay now lives in the helper. I also flip the `if` to test `isLoadMore` directly, which reads more naturally next to the helper call.

The fifth area is the row click listener. It is an anonymous `BaseQuickAdapter.OnItemChildClickListener` whose parameter is also called `adapter`. That name shadows the field, so inside it `adapter.getItem(position)` refers to the parameter, not the field. The selector branch also writes `BuyerAddressListActivity.this.mode` to reach the field, though plain `mode` would do.

The file already uses lambdas for the back and add buttons, so a lambda fits here too. I will name the parameter `quickAdapter` to remove the shadowing. I will move the selector-mode branch into a small `onAddressPicked(AddressEntity)` method. That method returns early unless `mode == MODE_SELECTOR`, and otherwise posts `ACTION_SELECTED` and calls `finish()`. The delete and edit cases stay as they are, with their comments.

The lambda changes nothing in behaviour. Inside it, `mActivity`, `finish()` and `getPresenter()` resolve to the activity, just as they did through the outer instance in the anonymous class. The raw `BaseQuickAdapter` type of the parameter still gives an `Object` from `getItem`, so the cast to `AddressEntity` stays. I leave the `BaseQuickAdapter` import in place rather than tidying imports.

The last area is `deleteSuccess`. After the toast and the empty-data guard, it loops over `adapter.getData()`. On the first id match it removes the row, calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, adapter.getItemCount())`, then breaks. Finding the index and acting on it are tangled together. I will split out `indexOfId(long id)`, which returns the first matching index or -1. `deleteSuccess` returns when the result is negative, and otherwise performs the same three calls on that index.

I keep the `CollectionUtils.isEmpty` guard. It also covers a null data list, which the lookup alone would not. The comment above it, and the comment describing first-match removal with its example, both stay accurate.

Here is a worked example for delete. With rows carrying ids 7, 9 and 4, deleting 9 today finds `i = 1`, removes that row, notifies removal at 1, and rebinds from 1 with the item count taken after removal. With the new lines, `indexOfId(9)` returns 1 and the same three calls run with 1, in the same order.

Deleting an id that is not present, say 5, finds nothing today, so the loop ends and nothing happens. With the new lines, `indexOfId(5)` returns -1 and the method returns, again doing nothing. Duplicate ids still lose only the first match, because the lookup stops at the first hit just as the `break` did.

For events, an `AddressEvent` with action 1 today calls `getPresenter().list(false)`. With the new lines it is compared against `ACTION_SAVED`, which is 1, and calls `reload()`, which makes the same request. An event with action 2, the one this screen posts itself on selection, is ignored before and after.

Launching with the one-argument helper puts `"mode"` set to 0 both before and after. Launching with mode 1 gives editor mode, where tapping a row does nothing, in both versions.

A test for this should pin down a few things. A selector-mode tap posts an event with action 2 and finishes. An editor-mode tap neither posts nor finishes. A save event with action 1 triggers exactly one presenter list call with `false`. `deleteSuccess` with an unknown id leaves the adapter untouched. `listFail` finishes both indicators. None of these outcomes should move.

@@ -58,18 +58,27 @@
     public static final int MODE_SELECTOR = 0;
     public static final int MODE_EDITOR = 1;
 
+    /** Intent extra that carries the mode; read back in initData. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** AddressEvent action posted by the editor after a save; triggers a reload. */
+    private static final int ACTION_SAVED = 1;
+    /** AddressEvent action this screen posts when a row is picked in selector mode. */
+    private static final int ACTION_SELECTED = 2;
+
+    /** Delay before the refresh or load-more indicator closes. */
+    private static final int FINISH_DELAY_MS = 200;
+
     /**
      * Without a mode argument, the screen opens as a selector.
      */
     public static void actionStart(Context context) {
-        Intent intent = new Intent(context, BuyerAddressListActivity.class);
-        intent.putExtra("mode", MODE_SELECTOR);
-        context.startActivity(intent);
+        actionStart(context, MODE_SELECTOR);
     }
 
     public static void actionStart(Context context, int mode) {
         Intent intent = new Intent(context, BuyerAddressListActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -94,7 +103,7 @@
         // Paired with the unregister in onDestroy. Without it, the bus would keep the finished
         // activity and keep calling handleAddressEvent.
         EventBus.getDefault().register(this);
-        mode = getIntent().getIntExtra("mode", MODE_SELECTOR);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SELECTOR);
         initRecyclerView();
         // Passing null opens the editor for a new address.
         addView.setOnClickListener(v -> BuyerAddressEditorActivity.actionStart(mActivity, null));
@@ -113,29 +122,33 @@
         recyclerView.setFocusable(false);
         adapter = new BuyerAddressListAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's entity is fetched by adapter position and used by all three actions.
-                AddressEntity entity = (AddressEntity) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.address_item:
-                        if (BuyerAddressListActivity.this.mode == MODE_SELECTOR) {
-                            // action 2: address selected
-                            EventBus.getDefault().post(new AddressEvent(2, entity));
-                            finish();
-                        }
-                        break;
-                    case R.id.address_delete:
-                        // The row stays until deleteSuccess removes it by the same id.
-                        getPresenter().delete(entity.getId());
-                        break;
-                    case R.id.address_editor:
-                        BuyerAddressEditorActivity.actionStart(mActivity, entity);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // The row's entity is fetched by adapter position and used by all three actions.
+            AddressEntity entity = (AddressEntity) quickAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.address_item:
+                    onAddressPicked(entity);
+                    break;
+                case R.id.address_delete:
+                    // The row stays until deleteSuccess removes it by the same id.
+                    getPresenter().delete(entity.getId());
+                    break;
+                case R.id.address_editor:
+                    BuyerAddressEditorActivity.actionStart(mActivity, entity);
+                    break;
             }
         });
+    }
+
+    /**
+     * In selector mode, hands the address back and closes; in editor mode the tap does nothing.
+     */
+    private void onAddressPicked(AddressEntity entity) {
+        if (mode != MODE_SELECTOR) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressEvent(ACTION_SELECTED, entity));
+        finish();
     }
 
     @Override
@@ -146,6 +159,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Requests the first page again; listSuccess then replaces the whole list.
+     */
+    private void reload() {
         getPresenter().list(false);
     }
 
@@ -156,22 +176,33 @@
         if (model == null) {
             return;
         }
-        if (!isLoadMore) {
-            // Refresh replaces the whole list, while load-more appends; each closes its own
-            // indicator after 200 ms.
-            mRefreshLayout.finishRefresh(200);
+        // Each load closes its own indicator; refresh then replaces the whole list, while
+        // load-more appends.
+        finishLoading(isLoadMore);
+        if (isLoadMore) {
+            adapter.addData(model.getList());
+        } else {
             adapter.setNewData(model.getList());
-        } else {
-            mRefreshLayout.finishLoadMore(200);
-            adapter.addData(model.getList());
         }
     }
 
     @Override
     public void listFail() {
         // Closes both indicators, since a failure does not say which load was running.
-        mRefreshLayout.finishRefresh(200);
-        mRefreshLayout.finishLoadMore(200);
+        finishLoading(false);
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the load-more indicator when isLoadMore is true and the refresh header otherwise,
+     * after FINISH_DELAY_MS.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(FINISH_DELAY_MS);
+        } else {
+            mRefreshLayout.finishRefresh(FINISH_DELAY_MS);
+        }
     }
 
     @Override
@@ -189,14 +220,25 @@
         // Removes only the first row whose id matches, then notifies the removal and rebinds from
         // that index. For example, with ids 7, 9 and 4, deleting 9 removes index 1 and rebinds
         // from index 1.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the index of the first row whose id matches, or -1 when no row does.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getId() == id) {
-                adapter.getData().remove(i);
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -206,8 +248,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddressEvent(AddressEvent event) {
         // reload after an address was saved
-        if (event.getAction() == 1) {
-            getPresenter().list(false);
+        if (event.getAction() == ACTION_SAVED) {
+            reload();
         }
     }
 }
